The video player cannot move between videos except by letting one finish, and even then the search for the next downloaded video is lopsided. After a video ends, only the items after it up to the end of the list are tried. A downloaded video earlier in the list is never reached, and the player closes instead. The controller's previous and next buttons stay hidden.

Users should be able to jump back and forward between downloaded videos with those buttons. Both the buttons and automatic advance should treat the list as a loop, trying every other item once. If no other item is downloaded, the user should be told.

Today the only way off the current video is the completion listener. It clears shouldPlay and stopPosition, increments currentIndex and resets it to 0 when it reaches videoList.size(). It then runs a loop over the whole list that does nothing until i reaches currentIndex. From there to the end it asks isLocalFileAvailable about each item and plays the first one whose download is complete and whose file exists. If nothing matches, shouldPlay is still false and the activity finishes. The comments already admit the gap. With 5 items, currentIndex 2 and only item 1 on disk, nothing matches and the activity finishes, even though a playable video is sitting in the list.

The wrap-around is also inconsistent. Finishing index 2 tries only 3 and 4. Finishing index 4 turns currentIndex into 0 and then tries 0 through 4, which includes the video that just ended. So if item 4 is the only downloaded one, it replays forever. If item 2 is the only one, the player closes. Where a video sits in the list should not decide between looping and exiting.

The MediaController is created in setupPlayer and attached with setMediaController, but nobody ever gives it previous and next listeners. Its own layout has those buttons, and it hides them when no listeners are installed. So the user has no way to skip a video or go back to one. The whole list, with the index of the tapped row, is already passed in the intent and held in videoList and currentIndex, so the data for navigation is already here.

I want one search that every way of moving uses. Given a direction step of 1 or -1, it starts from the item next to currentIndex in that direction and walks size - 1 steps with the index taken modulo the list size. It returns the first item whose file is downloaded, or -1. The current item is never a candidate. Completion, the next button and the previous button then agree on what comes next. The ordering becomes plain: forward from the current item, wrapping once, every other item exactly once. Negative steps need care with the remainder, since Java's % can be negative. Adding size before taking the remainder a second time keeps the index in range for both directions, and also for an intent position larger than the list.

A second small piece loads a found item. It sets currentIndex and videoUrl, resets stopPosition to 0, sets shouldPlay to true and calls setVideoPath with localPath. It relies on isLocalFileAvailable having just written the matching path into localPath during the search. The search returns at once on a match, so that path is still the right one. The existing onPrepared listener then does the rest: because shouldPlay is true it starts the video, requests focus and posts message 1, which toasts the title read from currentIndex. The title therefore follows the new item without touching the handler.

The button handler searches in its direction and, on a match, shows the progress dialog and loads the item. The dialog is hidden again by onPrepared or by the error listener, just as for the first video. When the search fails it shows a short toast and leaves the current video alone. Finishing the activity on a button press would be surprising, because the user is still watching something. Completion keeps its present behaviour when nothing is found: shouldPlay stays false and the activity finishes. It also keeps not showing the dialog between videos, since nothing there changes except which item is found.

I considered keeping the completion loop and only teaching it to wrap, then writing a separate backwards loop for the previous button. That gives two hand-written index walks that could drift apart. The first one already has the odd "skip until i reaches currentIndex" shape, which is exactly where the bug lives. A single helper parameterised by direction is smaller and easier to test.

I also considered letting the buttons reach stream-only items when the network is up. Completion has always moved only to downloaded items, and the comment in the listener says so. Streaming would also have to repeat the network check and offline message from onCreate. Keeping all three paths to downloaded items only keeps them consistent. Streams remain reachable by tapping a row in the list, as now.

Listener wiring: setPrevNextListeners takes the next listener first and the previous listener second, so the order of the two anonymous classes matters. I call it right after setMediaController. The controller records the listeners and installs them when VideoView later anchors it, which probably happens once the player is opened. The buttons then show up instead of being hidden. This needs android.view.View for View.OnClickListener. The offline-stream case in onCreate never calls setupPlayer, so videoView stays null and no button can fire there.

Examples. With 5 items, only item 1 downloaded, and video 2 finishing, the present code tries 3 and 4, finds nothing and finishes. With the new search it tries 3, 4, 0 and then 1, and plays item 1. With 5 items, only item 4 downloaded, and video 4 finishing, the present code wraps to 0, tries 0 through 4, finds 4 again and replays it. The new search tries 0, 1, 2 and 3, finds nothing and finishes. That is the deliberate change in behaviour: an item never follows itself. Pressing previous on item 0 of that same list tries 4 first and jumps straight to it.

Interaction with the static playback state needs a look. If the user presses next and the activity is paused before the new file is prepared, onPause sees isPlaying false and resets shouldPlay and stopPosition to 0. onResume then seeks to 0 and pauses, and onPrepared, seeing shouldPlay false, pauses too. The user comes back to the new video, paused at its start, which seems right. Because the loader resets stopPosition, a later pause and resume never seeks the new video to a position taken from the old one. stoppedByUser and onBackPressed are untouched.

An empty or null list simply gives -1: the loop does not run for size 0, and null is checked first. A button press then only shows the toast. Completion with a null list still goes through the existing else branch and finishes. A one-item list also gives -1, because the single item is the current one, so completion finishes instead of replaying.

Several comments have to follow the new behaviour. The header comment says the list is searched forward from the next index, and should now mention wrapping and the buttons. The comment on the completion listener's first line refers to "the loop". The doc of isLocalFileAvailable says the completion listener plays localPath, which becomes the loader's job. The error listener's comment still holds, since unhandled errors still reach completion, which still moves to the next downloaded item. I also document currentIndex, since three paths now move it.

A Robolectric test, built like the existing one from the tapped list, should fake download states and pin down the search order. Finishing index 2 with only item 1 complete must load item 1 and not finish. The only downloaded item finishing must finish the activity. The next and previous listeners on the controller must choose the wrapped neighbours in the right direction. With nothing else downloaded, the current path must stay loaded and no finish must be requested.

@@ -1,11 +1,13 @@
 /*
  * Plays one video of a list in a VideoView with a MediaController, starting at the position given
- * in the intent. After each video it moves on to the next downloaded item. The static sharedState
- * config must be set before launch, otherwise the activity finishes at once. Playback state lives
- * in the static shouldPlay and stopPosition: onPause records it, onResume seeks to it and either
- * starts or pauses, and onPrepared uses shouldPlay to decide whether to start. After a video
- * completes, the list is searched forward from the next index for a file already on disk, and the
- * activity finishes if none is found. The download callbacks are empty here.
+ * in the intent. After each video it moves on to the next downloaded item, and the controller's
+ * previous and next buttons jump to the nearest downloaded item before or after the current one.
+ * The static sharedState config must be set before launch, otherwise the activity finishes at
+ * once. Playback state lives in the static shouldPlay and stopPosition: onPause records it,
+ * onResume seeks to it and either starts or pauses, and onPrepared uses shouldPlay to decide
+ * whether to start. After a video completes, the list is searched forward from the next index,
+ * wrapping to the start, for another file already on disk, and the activity finishes if none is
+ * found. The download callbacks are empty here.
  */
 package com.brabelor.musiclib;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -73,6 +76,10 @@
 	private String tag = "VideoViewAct";
 
 	ArrayList<DetailedItem> videoList;
+	/**
+	 * Index in videoList of the item now loaded. Completion and the previous and next buttons move
+	 * it to another downloaded item; the title toast reads it.
+	 */
 	int currentIndex;
 
 	/**
@@ -142,6 +149,21 @@
 		videoView = (VideoView) findViewById(config.videoViewId);
 		mediaController = new MediaController(context);
 		videoView.setMediaController(mediaController);
+		// The previous and next buttons of the controller are hidden unless listeners are set.
+		// Each one jumps to the nearest downloaded item in its direction, wrapping around the list.
+		mediaController.setPrevNextListeners(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipTo(1);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipTo(-1);
+			}
+		});
 		// Runs on each prepare, including after the completion listener loads the next file. When
 		// shouldPlay is set it starts playback and posts message 1, which shows the title at
 		// currentIndex.
@@ -167,34 +189,17 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Cleared before the search, so it ends up true only if the loop finds a
-				// downloaded file.
+				// Cleared before the search, so it ends up true only if another downloaded file is
+				// found and loaded.
 				shouldPlay = false;
 				stopPosition = 0;
 				if (videoList != null) {
-					// Wraps to the start: with 5 items, finishing index 4 gives 5, which becomes
-					// 0.
-					currentIndex++;
-					if (currentIndex >= videoList.size()) {
-						currentIndex = 0;
-					}
-
-					// continue with the next video that has already been downloaded
-					for (int i = 0; i < videoList.size(); i++) {
-						// Only indices from currentIndex to the end are tried, and only items that
-						// are downloaded are played. With 5 items, currentIndex 2 and only item 1
-						// on disk, nothing matches and the activity finishes.
-						if(i >= currentIndex){
-							currentIndex = i;	
-							videoUrl = videoList.get(currentIndex).getMediaUrl();
-							if (isLocalFileAvailable(videoUrl)) {
-								// Setting a new path prepares it again, and onPrepared starts it
-								// because shouldPlay is now true.
-								videoView.setVideoPath(localPath);
-								shouldPlay = true;
-								break;
-							}
-						}
+					// continue with the next video that has already been downloaded. Every other
+					// item is tried once, going forward and wrapping to the start: with 5 items,
+					// finishing index 2 tries 3, 4, 0 and 1, in that order.
+					int nextIndex = findDownloadedIndex(1);
+					if (nextIndex >= 0) {
+						playItemAt(nextIndex);
 					}
 
 					if (!shouldPlay) {
@@ -264,6 +269,53 @@
 		}
 	}
 
+	/**
+	 * Searches videoList from the item after currentIndex in the direction of step (1 forward, -1
+	 * back), wrapping at both ends, and returns the index of the first other item whose file is
+	 * downloaded, or -1 if there is none. The current item itself is never returned. A match
+	 * leaves its path in localPath.
+	 */
+	private int findDownloadedIndex(int step) {
+		if (videoList == null) {
+			return -1;
+		}
+		int size = videoList.size();
+		for (int i = 1; i < size; i++) {
+			int index = ((currentIndex + step * i) % size + size) % size;
+			if (isLocalFileAvailable(videoList.get(index).getMediaUrl())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the downloaded item at index from its start. localPath must already hold its file, as
+	 * left by findDownloadedIndex. Setting a new path prepares it again, and onPrepared starts it
+	 * and shows its title because shouldPlay is now true.
+	 */
+	private void playItemAt(int index) {
+		currentIndex = index;
+		videoUrl = videoList.get(index).getMediaUrl();
+		stopPosition = 0;
+		shouldPlay = true;
+		videoView.setVideoPath(localPath);
+	}
+
+	/**
+	 * Handles the previous (-1) and next (1) buttons. When no other item is downloaded, the
+	 * current video keeps its state and a short message says so.
+	 */
+	private void skipTo(int step) {
+		int index = findDownloadedIndex(step);
+		if (index >= 0) {
+			showProgress(context);
+			playItemAt(index);
+		} else {
+			Toast.makeText(context, "No other downloaded video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		configChanged = true;
@@ -336,7 +388,7 @@
 
 	/**
 	 * Same test as in VideoListAct: true only for a COMPLETE download whose file exists. It stores
-	 * the path in localPath, which the completion listener then plays.
+	 * the path in localPath, which playItemAt then plays.
 	 */
 	private boolean isLocalFileAvailable(String videoUrl) {
 		localPath = getDownloadManager().getFilePath(videoUrl);
